The match history screen loads its records once, when it opens. If the user leaves it, plays another match and comes back, the list still shows the old records, and the clear button still reflects that first answer. Have the screen fetch the history again whenever the user returns to it, with the clear button following the latest answer. A late answer must not bring back records the user has just cleared or undo a follow change made in the meantime. If a fetch fails, leave whatever is on screen as it is.

The history is requested from exactly one place today, the end of initData, and initData runs only from onCreate. The observable calls GameBusiDataManager.getHistoryItemFromServer once, completes, and nothing subscribes to it again. As long as the activity instance lives, the list on screen is the answer to a question asked when the screen opened, apart from what a clear or a follow event does to it.

That matters because a match history is the kind of list that changes while its screen sits in the back stack. The screen is started from a game match view and from a game list activity, so the user is probably moving between matches and history in one sitting. Suppose the first load returns 3 records, the user goes off, plays one more match and comes back to the same instance. Under the present lines the list still has 3 rows. With a fresh load on return it gets the 4 records the server now holds.

The clear button has the same one-time character. The present callback only ever calls setEnabled(true), and only when the size is above 0. That is enough for a single load, because the button starts disabled. Once loads repeat it is not: if the history starts empty, a later load with 1 record must enable the button, and if a later load comes back with 0 records, a button enabled earlier must be switched off. Setting it from the size of each answer covers both directions, and for the first load it gives the same state as today.

For the trigger I choose onRestart. It runs when an activity that was stopped comes back, and it does not run on the first start, so the opening load from initData is not doubled. onResume would also fire right after onCreate and every time something briefly covers the activity without stopping it, which would need an extra flag to filter out. A pull gesture or a refresh button would leave the stale list in place until the user thinks of it, and would need layout work outside this class. The cost of onRestart is that switching the screen off and on again may also cause a request, which I accept.

The observable chain itself can stay as it is: io scheduler for the call, unsubscription on DESTROY, delivery on the main thread. I move it out of initData into its own method so that both the first start and the return go through the same path. What the chain lacks is a handle. The Subscription returned by subscribe is thrown away today, and repeated loads need it to know whether one is running and to drop its answer.

Dropping matters first when loads overlap. If the user leaves while the first request is still under way and returns, that request may have been answered before the new match was recorded. Skipping the new load because one is already running would then show the older state. So a new load unsubscribes the running one and starts over, and only the latest request can reach the adapter. Unsubscribing in the middle of the call is nothing new for this chain, since the DESTROY binding already does it when the activity goes away.

It matters again for clearing. Today the button cannot be pressed during the only load, because it is enabled by that load's result. With reloads, the button may be enabled from an earlier answer while a new request is in flight. The user confirms, the list is emptied, and then the late answer with, say, 4 records would put them all back right after the success message. The confirm action therefore has to cancel the running load before it hands the adapter its empty list.

All of this happens on the main thread: the dialog action changes views and the load result is delivered through AndroidSchedulers.mainThread. There is no gap in which an answer could slip in between the server call for clearing and the cancellation. I put the cancellation after clearHistoryItemFromServer, so that the existing order of the confirm action is kept.

Follow events have a similar race. onEvent writes the new follow value onto the rows the adapter holds at that moment. If a reload is running, its answer replaces those rows, and that answer may have been built before the follow took effect. For example, an event for uid 42 arrives during a reload and the row is updated, then the answer arrives with uid 42 still carrying its old value. Without care the row would flip back and stay wrong until the next load.

I handle that by remembering the FollowEvents that arrive while a load runs and applying them once more after the adapter has the new list. In the example the row for uid 42 ends with the value from the event. Keeping the events themselves, rather than a map from uid to follow value, means the existing loop is reused unchanged and no second copy of the rule from event to row value appears. To make that possible the loop moves into a method that onEvent calls after the bookkeeping. The remembered events are emptied whenever a load starts or is cancelled, so an old event is never replayed over a later request.

Failure needs a decision too. The present subscribe has only a next handler, and in RxJava an error without an error handler is thrown as an exception on the delivering thread. Repeating the load on every return would multiply the chances of that, for a refresh the user did not explicitly ask for. An error handler that does nothing leaves the rows and the button as they were. It also covers the first load, which then leaves an empty list with the button disabled; returning to the screen tries again. I also set the button from the size before touching the adapter, so an answer that cannot be read never reaches the list.

One thing still has to be checked: how getHistoryItemFromServer reports a failed request. If it throws, the handler keeps the list. If it answers with an empty list instead, this class cannot tell that from a history that is really empty, and the rows would disappear until the next successful load. I do not want to ignore empty answers here, because then a history emptied elsewhere would never vanish from the screen. Should that turn out to be the behaviour, the distinction belongs in the data manager.

Callers are not affected. One of them goes through the static open method and the other builds its own Intent for the class, and both still get the same activity with the same first load. No extra is needed in the Intent and no resource is added. The class comment at the top does need to change, because it describes a single load started by initData.

A test should pin down the order of events rather than the views. Returning with a fourth record shows 4 rows; returning to an empty history disables the button. A clear confirmed while a load is held back leaves the list empty after that load is released. A follow event delivered during a held load survives the answer, for every row with that uid. A load that throws leaves the earlier rows and button alone. Finally, a first start should make one request, not two.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's mini-game match history and lets the user clear it. initData wires the title
- * bar, loads the list from the server on an io thread and hands it to the adapter on the main
- * thread. The clear button is enabled only when at least one record came back. That button opens a
- * confirmation dialog whose confirm action asks the server to clear the history and empties the
- * local list. FollowEvents from the event bus update the follow value stored on matching rows.
+ * bar and starts the first load; returning to the screen later loads the list again. Each load
+ * fetches the list from the server on an io thread and hands it to the adapter on the main thread.
+ * The clear button is enabled only when the latest load brought at least one record. That button
+ * opens a confirmation dialog whose confirm action asks the server to clear the history and empties
+ * the local list. FollowEvents from the event bus update the follow value stored on matching rows,
+ * also when they arrive while a load is running.
  */
 package com.xiaomi.channel.minigame.activity;
 
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,12 @@
     MatchHistoryAdapter matchHistoryAdapter;
     RecyclerView recyclerView;
 
+    // The latest history load, kept so that a newer load or a clear can drop its result.
+    private Subscription loadSubscription;
+    // FollowEvents received while a load runs. The server may have built its answer before them, so
+    // they are applied again to the loaded list.
+    private final List<FollowEvent> followEventsDuringLoad = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,15 @@
         bindView();
 
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Not called on the first start, so the load started by initData is not doubled. Matches
+        // may have been played while the screen was in the background.
+        loadHistory();
     }
 
     @Override
@@ -82,22 +100,47 @@
         backTitleBar.getRightTextBtn().setEnabled(false);
         backTitleBar.getRightTextBtn().setOnClickListener(view -> showClearRecordWarningDialog());
 
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // Only the newest load may reach the list; an older one may miss the latest match.
+        cancelHistoryLoad();
+
         // The server call runs on the io scheduler and is unsubscribed when the activity is
         // destroyed; its result is applied on the main thread, where views may be changed.
-        Observable.<List<HistoryItem>>create(subscriber -> {
+        loadSubscription = Observable.<List<HistoryItem>>create(subscriber -> {
             subscriber.onNext(GameBusiDataManager.getHistoryItemFromServer());
             subscriber.onCompleted();
         })
                 .subscribeOn(Schedulers.io())
                 .compose(MatchHisrotyActivity.this.<List<HistoryItem>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hisoryItems -> {
-                    matchHistoryAdapter.setData(hisoryItems);
-                    // An empty result leaves the clear button disabled.
-                    if (hisoryItems.size() > 0) {
-                        backTitleBar.getRightTextBtn().setEnabled(true);
-                    }
+                .subscribe(historyItems -> showHistory(historyItems), error -> {
+                    // A failed load keeps the rows and the clear button as they are; the next
+                    // return to the screen tries again.
                 });
+    }
+
+    private void showHistory(List<HistoryItem> historyItems) {
+        // An empty result disables the clear button, also when an earlier load had enabled it.
+        backTitleBar.getRightTextBtn().setEnabled(historyItems.size() > 0);
+        matchHistoryAdapter.setData(historyItems);
+        for (FollowEvent event : followEventsDuringLoad) {
+            applyFollowEvent(event);
+        }
+    }
+
+    private boolean isHistoryLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    // Drops the result of a running load together with the events remembered for it.
+    private void cancelHistoryLoad() {
+        if (isHistoryLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        followEventsDuringLoad.clear();
     }
 
     @Override
@@ -107,6 +150,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowEvent event) {
+        // The running load will replace the rows updated here, so the event is kept for its result.
+        if (isHistoryLoading()) {
+            followEventsDuringLoad.add(event);
+        }
+        applyFollowEvent(event);
+    }
+
+    private void applyFollowEvent(FollowEvent event) {
         List<HistoryItem> list = matchHistoryAdapter.getData();
         // Every row with the event's uid is updated, not only the first, since the loop does not
         // stop at a match.
@@ -144,6 +195,8 @@
         // disables the button again, so clearing is only offered after a new load returns records.
         dialog.setConfirmOnclickListener(GlobalContext.get().getResources().getString(R.string.edit_cancel_yes), () -> {
             GameBusiDataManager.clearHistoryItemFromServer();
+            // A load still running may carry the records just cleared and must not restore them.
+            cancelHistoryLoad();
             matchHistoryAdapter.setData(new ArrayList<>());
             backTitleBar.getRightTextBtn().setEnabled(false);
             dialog.dismiss();
